A network-state holder (type 0) registers a default-network callback in its constructor but gives no way to take it back. The system keeps a reference to the callback, and through it to the holder, for the life of the process. Every owner that builds one of these holders therefore leaks a registration. Owners need a supported way to stop monitoring and to ask whether monitoring is still active. After stopping, the transport answer must be "unknown" (-1), even if a system update still lands afterwards. Holders of other types must not be affected.

The type 0 constructor checks for a non-null manager and API level 24 or higher. When both hold, it calls registerDefaultNetworkCallback with a fresh AppNetworkCallback built around this holder. If registration throws a RuntimeException, it clears payload under the class lock. That is the only handling there is. The callback object is created inline and never stored, and neither is the manager. Nothing in the holder could ever hand that same object to unregisterNetworkCallback. Once registered, the callback stays registered for as long as the process lives.

This matters for two reasons. The system holds the callback, and the callback was handed this holder, so the holder can never be collected. More importantly, the platform limits how many network callbacks one app may have registered at once. A holder built per screen, per request or per session would pile up registrations with no exit. The owner has no lever: payload is public, but clearing it by hand only hides the current answer, and the system may write it again.

The feature is lifecycle control for the type 0 role. The holder should remember what it registered, be able to unregister it, and say whether it is still monitoring. Stopping should also have a defined effect on longValue, the one reader of the network state. From that point longValue returns -1, the value it already uses for "no information".

To unregister, I need the exact callback instance and the manager it was registered with. So the constructor creates the AppNetworkCallback into a local, registers it, and only then records both, under the class lock. I keep the construction inside the try block, just as the inline construction is today. That way a RuntimeException from the callback's own constructor still lands in the existing catch and clears payload as before. The stored callback field is typed as ConnectivityManager.NetworkCallback. AppNetworkCallback is already passed to registerDefaultNetworkCallback, so it has to be a NetworkCallback, and no new import is needed because ConnectivityManager is already imported. If registration fails or is skipped, both fields stay null.

I considered a simpler design: stop by unregistering and nulling payload, with longValue seeing null and returning -1. That does not hold up. The callback was given this holder, and it is probably what writes the fresh NetworkCapabilities into payload under the class lock, since nothing else in the file writes NetworkCapabilities into it after construction. A capabilities update can already be queued on the system's callback thread when unregisterNetworkCallback is called. It would then write payload again after the stop. So I add a stopped flag, set under the class lock in the same block that nulls payload. longValue only looks at the capabilities when payload is non-null and the flag is clear. A late write can still change payload, but it can no longer change the answer.

Take a type 0 holder whose payload holds capabilities with transport 1. Today longValue returns 1, and it keeps returning whatever the callback last stored, forever. With the change, it returns 1 until stopNetworkMonitoring runs, then -1. If a delayed update then stores capabilities with transport 4, the current longValue would report 2 for a holder whose owner has stopped it. The new longValue still reports -1, because the flag wins.

I split the stop method into two phases. Under the class lock it checks the type and the flag, sets the flag, nulls payload, and swaps the manager and callback out into locals. The unregister call happens after the lock is released. The class lock is shared by every ConfigHolder2 in the process, and the callback thread probably contends for it when it delivers updates. Holding a process-wide lock across a system call is asking for stalls, and taking the fields out first keeps the lock scope small. Because the swap is atomic under the lock, two concurrent stop calls cannot both reach unregisterNetworkCallback with the same callback. Only the first sees the flag clear.

unregisterNetworkCallback throws IllegalArgumentException when the callback is not registered. That can happen if the system already dropped it. The only thing that matters then is that it is gone, so I catch that specific exception and still count the call as having ended the registration. I do not widen the catch. Other runtime failures from the system would be surprising and should surface to the caller.

The method returns a boolean so owners can tell a real stop from a no-op. It returns true when this call took an existing registration and unregistered it. It returns false in three cases: for any type other than 0, for a type 0 holder whose registration was skipped (null manager, API below 24) or failed, and for every call after the first. For a non-zero type the method returns before touching anything. That matters because payload means something completely different there. A type 9 holder calling it must keep its ByteBuffer slice, and its longValue must keep returning the capacity. For a type 0 holder without a registration, the call still sets the flag and clears payload, which was already null, so the state stays consistent.

isNetworkMonitoring answers under the same lock. It is true only for type 0, with the flag clear and a recorded callback. It is false for a holder whose registration never happened, before and after any stop call. I want owners to be able to decide whether a stop is needed without calling it speculatively.

Several comments become false and need mending. The payload field comment says only the network constructor clears payload; the stop method now does too. The longValue comment lists when -1 comes back, and it must now include the stopped state. The constructor comment should say that on success the manager and callback are kept for later unregistering. The class header describes the type 0 role, and I add one sentence saying the callback stays registered until stopped. Nothing here changes what type 0 returns before a stop. The transport order 4, 1, 0 and the values 2, 1, 0 and -1 stay the same.

Callers elsewhere read payload directly. One casts it to a WeakHashMap for a type 22 holder, another reads a nested holder's payload. Both stay valid, because payload remains a public Object field and nothing about non-zero types changes.

I decided against restart support. Re-registering after a stop would mean clearing the flag while a late update from the old callback might still arrive, and telling the two apart needs more state than the holder has. An owner that wants monitoring again can build a new holder, which is cheap and has clean semantics.

A test should pin down several things. After a successful registration, isNetworkMonitoring is true. The first stop returns true, unregisters exactly the callback that was registered, and leaves isNetworkMonitoring false. A second stop returns false and does not call the manager again. longValue returns -1 after the stop even if payload is set to capabilities with transport 1 or 4 afterwards. A manager whose unregister throws IllegalArgumentException still yields true. A type 0 holder built with a null manager reports false from both methods. A type 9 holder keeps its capacity answer and its payload after a stop call.

@@ -5,7 +5,8 @@
  * HandlerExecutor, 9 a ByteBuffer slice and 0 network state. Methods such as onError, handleEvent,
  * dispatchResult, deliverFrame and longValue switch on type to pick a branch. Calling a method
  * whose cast does not match the current payload throws ClassCastException, so an instance must be
- * used only through the interfaces its type serves.
+ * used only through the interfaces its type serves. A type 0 holder keeps its network callback
+ * registered until stopNetworkMonitoring is called, after which longValue reports -1.
  */
 package app.core;
 
@@ -55,10 +56,26 @@
         return settings;
     }
     /**
-     * Not final, because the network constructor clears it under the class lock and longValue
-     * reads it under that same lock.
+     * Not final, because the network constructor and stopNetworkMonitoring clear it under the
+     * class lock and longValue reads it under that same lock.
      */
     public Object payload;
+
+    /**
+     * The manager and callback a type 0 holder registered with, kept so that
+     * stopNetworkMonitoring can unregister the very same callback object later. Both stay null
+     * when registration was skipped or failed, and both are cleared once monitoring stops. They
+     * are only touched under the class lock.
+     */
+    private ConnectivityManager monitoredManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Set under the class lock when monitoring stops. An update that was already under way when
+     * the callback was unregistered may still write payload afterwards, so longValue checks this
+     * flag instead of relying on payload alone.
+     */
+    private boolean networkMonitorStopped;
 
     /**
      * Types 15 and 22 get fresh containers (a BoundedStore sized 5 and a WeakHashMap). Every other
@@ -370,8 +387,9 @@
 
     /**
      * For type 0 the transports are checked in order 4, 1, 0 and the first match wins, returning
-     * 2, 1 or 0. The result is -1 when payload is null or none match. Every other type returns the
-     * payload buffer's capacity.
+     * 2, 1 or 0. The result is -1 when payload is null, when none match, or once
+     * stopNetworkMonitoring has run, even if a late update wrote payload again. Every other type
+     * returns the payload buffer's capacity.
      */
     @Override
     public final long longValue() {
@@ -379,7 +397,7 @@
             case 0: {
                 synchronized (ConfigHolder2.class) {
                     NetworkCapabilities capabilities = (NetworkCapabilities) this.payload;
-                    if (capabilities != null) {
+                    if (capabilities != null && !networkMonitorStopped) {
                         if (capabilities.hasTransport(4)) {
                             return 2L;
                         }
@@ -400,6 +418,16 @@
         }
     }
 
+    /**
+     * True while a type 0 holder still has its callback registered. False for other types, for
+     * holders whose registration was skipped or failed, and after stopNetworkMonitoring.
+     */
+    public final boolean isNetworkMonitoring() {
+        synchronized (ConfigHolder2.class) {
+            return type == 0 && !networkMonitorStopped && networkCallback != null;
+        }
+    }
+
     @Override
     public final ReadableData toData() {
         byte[] data = (byte[]) this.payload;
@@ -414,13 +442,19 @@
     /**
      * With a null manager, or below API 24 where registerDefaultNetworkCallback is unavailable,
      * payload stays null and longValue returns -1. If registration throws, payload is cleared
-     * under the same class lock that longValue uses.
+     * under the same class lock that longValue uses. On success the manager and callback are
+     * recorded under that lock, so stopNetworkMonitoring can unregister them later.
      */
     public ConfigHolder2(ConnectivityManager connectivityManager) {
         this.type = 0;
         if (connectivityManager != null && Build.VERSION.SDK_INT >= 24) {
             try {
-                connectivityManager.registerDefaultNetworkCallback(new AppNetworkCallback(2, this));
+                AppNetworkCallback callback = new AppNetworkCallback(2, this);
+                connectivityManager.registerDefaultNetworkCallback(callback);
+                synchronized (ConfigHolder2.class) {
+                    monitoredManager = connectivityManager;
+                    networkCallback = callback;
+                }
             } catch (RuntimeException e) {
                 synchronized (ConfigHolder2.class) {
                     payload = null;
@@ -428,4 +462,38 @@
             }
         }
     }
+
+    /**
+     * Unregisters the callback a type 0 holder registered in its constructor and clears payload,
+     * so longValue returns -1 from then on. Returns true when this call ended a registration, and
+     * false for other types, for holders whose registration was skipped or failed, and for every
+     * call after the first. A manager that no longer knows the callback is taken as already
+     * unregistered, and the call still counts. Other types keep their payload untouched.
+     */
+    public final boolean stopNetworkMonitoring() {
+        ConnectivityManager manager;
+        ConnectivityManager.NetworkCallback callback;
+        synchronized (ConfigHolder2.class) {
+            if (type != 0 || networkMonitorStopped) {
+                return false;
+            }
+            networkMonitorStopped = true;
+            payload = null;
+            manager = monitoredManager;
+            callback = networkCallback;
+            monitoredManager = null;
+            networkCallback = null;
+        }
+        if (manager == null || callback == null) {
+            return false;
+        }
+        // Unregistering happens outside the class lock, which every holder shares, so a system
+        // callback waiting for that lock is never held up behind this call.
+        try {
+            manager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // The callback was no longer registered; nothing is left to undo.
+        }
+        return true;
+    }
 }
